The handler that reacts to fetching a phone image for camera selection packs all of its decisions into one nested block in `invokeSuspend`. It casts to an error type, checks that against null, compares the code with 2004 and 2005 inline, then in the other branch casts again and checks for a Uri. The three decisions are which error codes get logged, how a Uri is pulled out of a result, and where the user goes next. They are tangled together and hard to read or change on their own. Please flatten this so each decision is stated once and plainly. Behaviour must stay exactly as it is.

Right now `invokeSuspend` rethrows any failure in the resumption value, then turns `this.source` into a nullable `ErrorResponse2`. If that is non-null, it reads the code and logs it through `selectCameraViewModel.error.logMessage` unless the code is 2004 or 2005. Otherwise it casts again, this time to `ServiceSuccess`, to pull a `Uri` out of `data`. A non-null Uri goes to `nav.handlePickedUri` with the stored callback, and anything else goes to `nav.navigateBack(2, true, null, false)`. All of this sits in one method, two levels deep, with a local alias for the view model.

Nothing here is wrong, but the shape hides what the code decides. The instanceof-then-null-check pattern for `ErrorResponse2` takes two steps to say "is this an error". The rule about quiet codes is an inline boolean buried inside that branch. The Uri extraction and the choice of where to navigate are fused in the else branch, so the comment explaining when the Uri is null sits far from the place that decides it. Anyone who wants to change the list of quiet codes, or how a success is unpacked, has to read the whole method to be sure nothing else depends on it.

I want `invokeSuspend` to read as a dispatch. Errors go to a reporting step, and everything else is unpacked into a possibly-null Uri and handed to a delivery step. That means four small pieces. The first is a static predicate, `isReportedErrorCode`, that owns the 2004/2005 rule together with its comment. The second is `reportError(int code)`, which consults the predicate and logs with the same message text, "fetching phone image", and the same null third argument. The third is a static `pickedUri(ServiceResult)`, which keeps the exact cast `(Uri) ((ServiceSuccess) serviceResult).data` and returns null for anything that is not a `ServiceSuccess`. The fourth is `deliverPickedUri(Uri)`, which either calls `handlePickedUri(uri, this.callback)` or navigates back with the unchanged arguments.

Another option is to keep one method and swap the nullable local for a direct `instanceof` check. That saves a line, but it still leaves the code rule and the navigation choice inline. I prefer separate helpers because each one matches a sentence in the class comment, and the quiet-code rule then has a single named home. I am keeping the helpers private so the public surface of the class stays the same: the constructor, `create`, `invoke`, `invokeSuspend` and the three public fields. Callers build the continuation as `new SelectCameraFetchContinuation(result, viewModel, options, null)` and run it, so they are unaffected.

Edge cases need care because the order of checks matters. An `ErrorResponse2` must never fall through to Uri extraction. The dispatch checks `instanceof ErrorResponse2` first and only otherwise calls `pickedUri`, so an error result still never navigates. A `ServiceSuccess` whose `data` is null still gives a null Uri and navigates back. A result that is neither kind also still navigates back. The cast to `Uri` stays unchecked exactly as before, so a success carrying some other type still throws `ClassCastException` at the same point. The view model is now read through `this.viewModel` inside the helpers rather than through a local alias, which makes no difference because the field is final.

Here are two worked examples. For an `ErrorResponse2` with code 2004, the present code finds the error, sees the code is 2004, and does nothing else; it neither logs nor navigates. The new code sends it to `reportError(2004)`, where `isReportedErrorCode` returns false, so again nothing happens. For an error with code 401, both versions call `logMessage(401, "fetching phone image", null)` and stop. For a `ServiceSuccess` carrying a Uri, both versions call `handlePickedUri` with that Uri and `this.callback`. A cancelled pick that is probably a success with null data, or some other result type, ends in `navigateBack(2, true, null, false)` either way.

Some comments have to move with the code. The note that codes 2004 and 2005 are not reported moves onto the predicate. The note about null data and non-success results moves onto `pickedUri`, reworded so that it describes what that method returns; the navigation follows in `deliverPickedUri`. The comment above the dispatch, that only errors take the logging branch and everything else is checked for a Uri, is still accurate. The class comment at the top of the file still describes the behaviour correctly and needs no change.

For tests, the existing camera test already runs a photo result and a cancelled result through the continuation. Those should keep their expectations. It would be worth pinning down the error branch as well: a 2004 or 2005 code must produce neither a log call nor any navigation, and another code must produce exactly one `logMessage` with that code and no navigation.

@@ -29,6 +29,11 @@
         this.callback = cameraCallback;
     }
 
+    // Codes 2004 and 2005 are not reported as failures.
+    private static boolean isReportedErrorCode(int code) {
+        return code != 2004 && code != 2005;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SelectCameraFetchContinuation(this.source, this.viewModel, this.callback, continuation);
@@ -48,24 +53,31 @@
         ResultKt.throwOnFailure(obj);
         ServiceResult serviceResult = this.source;
         // Only error results take the logging branch, and everything else is checked for a Uri.
-        ErrorResponse2 errorResponse = serviceResult instanceof ErrorResponse2 ? (ErrorResponse2) serviceResult : null;
-        SelectCameraViewModel selectCameraViewModel = this.viewModel;
-        if (errorResponse != null) {
-            int i2 = errorResponse.code;
-            // Codes 2004 and 2005 are not reported as failures
-            if (i2 != 2004 && i2 != 2005) {
-                selectCameraViewModel.error.logMessage(i2, "fetching phone image", null);
-            }
+        if (serviceResult instanceof ErrorResponse2) {
+            reportError(((ErrorResponse2) serviceResult).code);
         } else {
-            // A success with null data, or a result that is neither a success nor an error, leaves
-            // this null and leads to navigating back.
-            Uri uri = serviceResult instanceof ServiceSuccess ? (Uri) ((ServiceSuccess) serviceResult).data : null;
-            if (uri != null) {
-                selectCameraViewModel.nav.handlePickedUri(uri, this.callback);
-            } else {
-                selectCameraViewModel.nav.navigateBack(2, true, null, false);
-            }
+            deliverPickedUri(pickedUri(serviceResult));
         }
         return Unit.INSTANCE;
     }
+
+    private void reportError(int code) {
+        if (isReportedErrorCode(code)) {
+            this.viewModel.error.logMessage(code, "fetching phone image", null);
+        }
+    }
+
+    // A success with null data, or a result that is neither a success nor an error, gives null.
+    private static Uri pickedUri(ServiceResult serviceResult) {
+        return serviceResult instanceof ServiceSuccess ? (Uri) ((ServiceSuccess) serviceResult).data : null;
+    }
+
+    // A picked Uri is handed on with the stored callback; without one the user is sent back.
+    private void deliverPickedUri(Uri uri) {
+        if (uri != null) {
+            this.viewModel.nav.handlePickedUri(uri, this.callback);
+        } else {
+            this.viewModel.nav.navigateBack(2, true, null, false);
+        }
+    }
 }
